The album search screen does more work than it needs to on its busiest paths. The results list behind the adapter is a linked list, but rows are looked up by position, both when the list binds rows and when an entry is tapped, so each lookup walks the list and scrolling long result sets gets slower as they grow. Filtering a response recompiles the same channel expression for every entry. Opening an album recompiles the title expression for every episode, even where that work is thrown away. All of these should become cheap, with results, labels and filtering exactly as they are today.

Three paths here run repeatedly: building the filtered list on the IO thread, showing rows in the RecyclerView, and turning a tapped album into a BajieBean with its episode list. Each does avoidable work that grows with the size of the data.

The first is the backing list. `results` starts as a `new LinkedList<>()` and is handed to `QySearchAdapter` in initView. The tap handler calls `this.adapter.getItem(position)`, and a BaseQuickAdapter probably fetches each row it binds by index too. On a linked list every `get(position)` walks from one end, so binding row n costs about n steps, and a full scroll through a long result set costs quadratic time in total. The field is declared as `List<JSONObject>`, and `getResults` returns it as that type. Starting it as an `ArrayList` therefore keeps its type the same for callers while making indexed access constant time. The `clear()` calls in the refresh listener and the search event work the same on either list. I leave `filterAlbums` returning a `LinkedList`, because it is public and the observer probably depends on that type. The observer probably copies those entries into `results` with `addAll`, which works the same on an array list.

The second is in `filterAlbums`. For every docinfo that has an `albumDocInfo`, it calls `optString("channel").matches(...)` with a literal expression. `String.matches` compiles that expression again on each call. I compile it once into a private static final Pattern and call `matcher(...).matches()`, which is also a whole-string match, so the accepted channels are the same. I also test `videoDocType` first. It is a plain int comparison, so entries that are not albums never reach the regex. Both checks have no side effects, so changing their order cannot change which entries are kept. A null `albumDocInfo` is still skipped, just as the old `albumDocInfo != null &&` guard skipped it, and the old default of 0 for a missing object could never equal 1 anyway.

The third is the episode loop in the click listener. For each videoinfo it calls `itemTitle.replaceFirst(Pattern.quote(String.valueOf(title)) + "_?", "")`, which builds and compiles the same pattern once per episode. Then, in every channel that does not contain 综艺, it throws that result away and uses `itemNumber` as the label. So for most albums the regex work is pure waste. For 综艺 channels it is the same pattern repeated. The pattern and the `channel.contains("综艺")` test depend only on `title` and `channel`, which do not change inside the loop. I move both ahead of the loop and compile the pattern only when the label really comes from the stripped title. Matching with a precompiled Pattern and calling `replaceFirst("")` does what `String.replaceFirst` did. The replacement is empty, so no `$` escaping matters.

I considered keeping the loop as it is and only caching the compiled pattern in a field keyed by title. That adds state to the fragment for a value that lives for one tap, so a local variable is simpler. I also size the episode `ArrayList` with `videoinfos.length()`, since that length is known before the loop starts.

Example: a 综艺 album titled "Foo" with 40 videoinfos. Today it compiles "\QFoo\E_?" 40 times, and "Foo_第1集" becomes "第1集". After the change it compiles the pattern once, and "Foo_第1集" still becomes "第1集". For a 电视剧 album, today each episode's title is stripped and then replaced by its itemNumber, such as "1". After the change no pattern is compiled at all, and the label is still "1". In `filterAlbums`, a docinfo with channel "电影,1" and videoDocType 1 is kept both before and after. One with videoDocType 2 is dropped before and after, but it now never reaches the regex.

Some edge cases stay the same. A null `title` still becomes the literal "null" through `String.valueOf`. A null `item` still fails on `optString`, just as it did before. `optString` never returns null, so the `itemTitle != null` guard remains a harmless leftover. I also update the comments that moved or that described the old order.

A test should feed `filterAlbums`' filtering logic a mix of channels and docTypes, including "电影" without a comma and "其他,1". It should check that the same entries come back in the same order. It should also check that the episode labels for a 综艺 album and for a non-综艺 album match what the current code produces.

@@ -57,10 +57,15 @@
     public int page = 1;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Channels that filterAlbums keeps, compiled once instead of once for every docinfo checked.
+     */
+    private static final Pattern ALBUM_CHANNEL = Pattern.compile("(电影|电视剧|综艺|动漫|网络电影|少儿|儿童|纪录片),.+");
+    /**
      * Backing list that initView hands to the adapter, so changes show once the adapter is
-     * notified. Pull-to-refresh and new search events both clear it before fetching.
+     * notified. Pull-to-refresh and new search events both clear it before fetching. Rows are
+     * looked up by position while binding and on taps, so an array-backed list keeps that constant.
      */
-    public List<JSONObject> results = new LinkedList<>();
+    public List<JSONObject> results = new ArrayList<>();
     public QySearchAdapter adapter;
 
     // Accessors used by the search observer.
@@ -132,19 +137,22 @@
             JSONArray videoinfos = data.optJSONArray("videoinfos");
 
             if (videoinfos != null) {
-                List<DetailSerieEntity> detailSerieEntities = new ArrayList<>();
+                // Outside channels containing 综艺 the episode number becomes the label, so the
+                // title prefix pattern is compiled only for 综艺 channels, and once per tap.
+                boolean numberLabels = channel != null && !channel.contains("综艺");
+                // The title is matched literally. With title "Foo", "Foo_第1集" becomes "第1集".
+                Pattern titlePrefix = numberLabels ? null : Pattern.compile(Pattern.quote(String.valueOf(title)) + "_?");
+                List<DetailSerieEntity> detailSerieEntities = new ArrayList<>(videoinfos.length());
                 for (int i = 0; i < videoinfos.length(); i++) {
                     JSONObject item = videoinfos.optJSONObject(i);
-                    String itemTitle = item.optString("itemTitle");
-                    if (itemTitle != null) {
-                        // The title is matched literally here. With title "Foo",
-                        // "Foo_第1集" becomes "第1集".
-                        itemTitle = itemTitle.replaceFirst(Pattern.quote(String.valueOf(title)) + "_?", "");
-                    }
-                    // Outside channels containing 综艺, the stripped title is discarded and the
-                    // episode number becomes the label.
-                    if (channel != null && !channel.contains("综艺")) {
+                    String itemTitle;
+                    if (numberLabels) {
                         itemTitle = item.optString("itemNumber");
+                    } else {
+                        itemTitle = item.optString("itemTitle");
+                        if (itemTitle != null) {
+                            itemTitle = titlePrefix.matcher(itemTitle).replaceFirst("");
+                        }
                     }
                     DetailSerieEntity e = new DetailSerieEntity(itemTitle, item.optString("itemLink"), item.optString("itemHImage"));
                     e.setTag(item.optString("year"));
@@ -232,8 +240,11 @@
             for (int i = 0; i < docinfos.length(); i++) {
                 JSONObject docinfo = docinfos.getJSONObject(i);
                 JSONObject albumDocInfo = docinfo.optJSONObject("albumDocInfo");
-                int videoDocType = albumDocInfo != null ? albumDocInfo.optInt("videoDocType") : 0;
-                if (albumDocInfo != null && albumDocInfo.optString("channel").matches("(电影|电视剧|综艺|动漫|网络电影|少儿|儿童|纪录片),.+") && videoDocType == 1) {
+                // The cheap type check runs first, so entries that are not albums skip the regex.
+                if (albumDocInfo == null || albumDocInfo.optInt("videoDocType") != 1) {
+                    continue;
+                }
+                if (ALBUM_CHANNEL.matcher(albumDocInfo.optString("channel")).matches()) {
                     results.add(docinfo);
                 }
             }
